The barcode decode path repeats itself in two places. The planar and semi-planar branches each compute the decode window, the image type and the inverted-read decision inline, in identical argument lists. Any change to those arguments has to be made twice, and the inverted-read counter's once-per-frame guarantee depends on both branches staying in step. Region handling in result dispatch also clears the read region in two separate branches. The decode and dispatch code should state each of these things once, with results, inverted-read timing and reported regions exactly as they are today.

In readFrame, once a frame has been accepted and its image data turns out to be an ImagePlane array, the code picks between nativeReadImageSP and nativeReadImageP. Both calls end with the same four computed arguments, followed by orientation: scaleWidth(imageData.mWidth), scaleHeight(imageData.mHeight), imageTypeFor(imageData.mImageFormat) and isInvertedReadFrame(). The last one has a side effect, because it pre-increments frameCounter whenever invertedReadInterval is positive. Its comment says each decode branch calls it exactly once per frame. That holds only because two call sites have been kept in step by hand.

I want to compute those four values once, at the top of the ImagePlane branch, in locals named decodeWidth, decodeHeight, format and invert. Both native calls then take the locals. I am keeping the computation inside the instanceof block on purpose. Hoisting it above the check would also be shorter, but then a frame with an unexpected image type, which today only logs an error and sets data to null, would start advancing frameCounter. That would shift which later frames are read inverted. Inside the block, the same frames advance the counter as before, and the four calls still run in the same relative order. The only thing that moves behind them is reading fields, which has no side effects. The rest of each argument list stays as it is, strides and offsets included, so the reformatting stays small.

The comment in isInvertedReadFrame has to change with this. "Each decode branch calls this exactly once per frame" stops describing the code once there is a single call site. The new wording says readFrame calls it once for every frame that carries image planes, which is the real condition.

The second duplication is in dispatchResults. The ReadRegion key is removed in two places: once when the shifted region has no point inside the image, and once when barcode.getRegion() returns null. These are the same outcome, "no region for this barcode", reached by two paths. I plan to move the whole region step into a private method, updateReadRegion(BarcodeLocation). It shifts the points by offsetX and offsetY when either is non-zero and sets ReadRegion only when anyPointInside accepts the shifted region. It falls through to a single remove in every other case. The loop body then makes one call between setting DistanceFromCenterSquared and copying the dictionary, so the order of dictionary updates before dictionary.copy() is the same.

I thought about leaving the null check in the loop and passing only the points list. That would keep one of the two removes in the loop, which is the duplication I want gone, so the helper takes the location itself, null included. The comments about full-frame shifting and about a region from an earlier barcode carrying into a later copy move into the helper with it. Both still describe what happens there.

A worked example for the region step: offsetX is 0, offsetY is 8, and the image is 640 by 480. A barcode whose region is a single point at (10, 500) is shifted to (10, 508). The present code finds no point inside and removes ReadRegion. The new helper does the same, because it never reaches the set and falls through to the remove. If the region comes back null, both versions remove the key. With a point at (10, 100), both set ReadRegion to the list shifted to (10, 108).

For inverted reads, take invertedReadInterval of 3 and a stream of YUV420P frames. Today the third, sixth and ninth frames reach nativeReadImageP with invert set to true. Under the new lines, invert is computed once per ImagePlane frame from the same pre-incremented frameCounter, so the same frames are inverted. A frame that fails the instanceof check does not touch the counter in either version, and neither does a SENSOR_RAW frame, which returns early.

Tests should pin three things. The first is the inverted-read schedule across a mix of planar and semi-planar frames with a positive interval, with nothing inverted for zero or negative intervals. The second is that a non-plane frame produces no payload and does not shift that schedule. The third is the presence or absence of ReadRegion in each copied dictionary in three cases: a null location, a region pushed outside the image by the offsets, and a region that stays inside. That last case includes a frame where a barcode with a region is followed by one without, so no stale region appears in the second copy. Nothing that callers construct or receive changes.

@@ -124,7 +124,7 @@
     private boolean isInvertedReadFrame() {
         // Short-circuit means frameCounter advances only when invertedReadInterval is positive, so
         // zero or negative values never invert. With an interval of 3, frames 3, 6, 9… are read
-        // inverted. Each decode branch calls this exactly once per frame.
+        // inverted. readFrame calls this exactly once for every frame that carries image planes.
         return 0 < invertedReadInterval && ++frameCounter % invertedReadInterval == 0;
     }
 
@@ -172,6 +172,13 @@
 
             if (imageData.mImageData instanceof ImagePlane[]) {
                 ImagePlane[] plane = (ImagePlane[]) imageData.mImageData;
+                // Both native readers take the same decode window, image type and inversion flag.
+                // They are computed here, inside this branch, so only frames with image planes
+                // advance the inverted-read counter.
+                int decodeWidth = scaleWidth(imageData.mWidth);
+                int decodeHeight = scaleHeight(imageData.mHeight);
+                int format = imageTypeFor(imageData.mImageFormat);
+                boolean invert = isInvertedReadFrame();
                 // Non-planar formats pass only the first plane and mRowBytes. YUV420P passes all
                 // three planes, with U and V both described by plane[1]'s strides.
                 if (imageData.mImageFormat != HelperCaptureFormat.YUV420P) {
@@ -182,10 +189,10 @@
                             imageData.mRowBytes,
                             offsetX,
                             offsetY,
-                            scaleWidth(imageData.mWidth),
-                            scaleHeight(imageData.mHeight),
-                            imageTypeFor(imageData.mImageFormat),
-                            isInvertedReadFrame(),
+                            decodeWidth,
+                            decodeHeight,
+                            format,
+                            invert,
                             orientation);
                 } else {
                     data = nativeReadImageP(timeBase,
@@ -200,10 +207,10 @@
                             plane[1].mPixelStride,
                             offsetX,
                             offsetY,
-                            scaleWidth(imageData.mWidth),
-                            scaleHeight(imageData.mHeight),
-                            imageTypeFor(imageData.mImageFormat),
-                            isInvertedReadFrame(),
+                            decodeWidth,
+                            decodeHeight,
+                            format,
+                            invert,
                             orientation);
                 }
             } else {
@@ -232,24 +239,7 @@
                         Payload payload = new Payload(barcodePayload.format());
                         dictionary.setValue("Decode_Barcode", payload.getPayloadString());
                         dictionary.setValue("DistanceFromCenterSquared", barcode.getDistance());
-                        if (barcodeLocation != null) {
-                            List<Point> region = barcodeLocation.getPoints();
-                            if( offsetX != 0 || offsetY != 0 ) {
-                                for (Point p : region) {
-                                    p.offset(offsetX, offsetY);
-                                }
-                            }
-                            // Points are shifted into full-frame coordinates first. A region with
-                            // no point inside the image is dropped rather than reported.
-                            if (anyPointInside(imageWidth, imageHeight, region))
-                                dictionary.setValue("ReadRegion", region);
-                            else
-                                dictionary.getMap().remove("ReadRegion");
-                        } else {
-                            // The key is removed so that a region from an earlier barcode in this
-                            // frame doesn't carry into this copy.
-                            dictionary.getMap().remove("ReadRegion");
-                        }
+                        updateReadRegion(barcodeLocation);
                         // The dictionary is reused for every barcode in the loop, so each payload
                         // gets its own snapshot.
                         DataDictionary dd = dictionary.copy();
@@ -268,6 +258,26 @@
         }
     }
 
+    private void updateReadRegion(BarcodeLocation barcodeLocation) {
+        if (barcodeLocation != null) {
+            List<Point> region = barcodeLocation.getPoints();
+            if (offsetX != 0 || offsetY != 0) {
+                for (Point p : region) {
+                    p.offset(offsetX, offsetY);
+                }
+            }
+            // Points are shifted into full-frame coordinates first. A region with no point
+            // inside the image is dropped rather than reported.
+            if (anyPointInside(imageWidth, imageHeight, region)) {
+                dictionary.setValue("ReadRegion", region);
+                return;
+            }
+        }
+        // The key is removed so that a region from an earlier barcode in this frame doesn't
+        // carry into this copy.
+        dictionary.getMap().remove("ReadRegion");
+    }
+
     private native long nativeInitialize(int symbology);
 
     private native void nativeUninitialize(long handle);
